Switching the active video page means assigning selectedId and selectable by hand, then calling updateActiveSurface for both the old and new id. Forgetting one leaves a stale page. Callers should get a single setActivePage(id, selectable) call that refreshes exactly the affected pages.

Today updateActiveSurface refreshes one row for one id, and it ends quietly when the position is negative. It knows nothing about which page was active before. The selection state lives in public fields, so whoever moves the selection must save the old id, assign the new values, and then request a refresh for both ids. VideoPlayActivity does exactly that, comparing the old values first. The sequence is easy to get wrong: if the old id is overwritten before it is saved, the page that lost the selection has nothing to trigger its rebind, and its cover probably stays in the state it had while active.

I want the adapter to own that sequence. setActivePage keeps the previous id, stores both new values, and only then asks for the rebinds, so each rebind should see the new state. Making the fields private would force the point harder, but the activity reads and writes them directly, so they stay open and updateActiveSurface keeps its behaviour. I also leave the item list out of the call, because replacing the list raises its own notification questions.

Take ids 5, 9 and 12, with 5 active and selectable true. At present, assigning 9 to selectedId and calling updateActiveSurface(9) refreshes position 1 only. With setActivePage(9, true), positions 0 and 1 are both refreshed. If 9 is already active and only selectable goes from true to false, just position 1 is refreshed, once. Repeating the same call notifies nothing.

A null id means no page is active: the old page is refreshed, and the second request finds no row. An id missing from the list is still stored, but no row is notified for it. The ids have to be compared by value, since they are boxed Longs and large ones need not be the same object. A test should pin down the notified positions for a move, a change of selectable alone, a repeated call and a move to null, and check that both fields hold the new values when the notifications fire.

@@ -3,7 +3,7 @@
  * SurfaceView. selectedId marks the active page. Binding that page hands its surface to the
  * holder's onSelect, and recycling it sends selectCallback the id with a null surface.
  * updateActiveSurface rebinds one page with a payload, so only cover visibility and the surface
- * hand-off are redone.
+ * hand-off are redone. setActivePage moves the selection and rebinds every page that it affects.
  */
 package unnamed;
 
@@ -69,6 +69,25 @@
             return;
         }
         notifyItemChanged(i, "payload_active_surface");
+    }
+
+    /**
+     * Stores l as selectedId and z as selectable, then rebinds the page that was active and the
+     * one that is active now. A null l leaves no page active. Values already held notify nothing.
+     */
+    public final void setActivePage(Long l, boolean z) {
+        Long l2 = this.selectedId;
+        boolean z2 = ObjectUtils.areEqual(l2, l);
+        if (z2 && this.selectable == z) {
+            return;
+        }
+        // Both fields are set before any rebind is requested, so each page binds with the new state.
+        this.selectedId = l;
+        this.selectable = z;
+        if (!z2) {
+            updateActiveSurface(l2);
+        }
+        updateActiveSurface(l);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
